Canceling a sample download chunk has no effect. Once the load has started, it keeps reading until the data source reports the end of input, however large the range is. Only then does it give up the loading thread. Whoever cancels has to wait for the full download, and the bandwidth spent is wasted.

A cancel request should stop the load at the next opportunity and close the data source. It must not report the sample as complete or hand a partial byte count to the track output. A load that has already read to the end should still finish normally.

Today r is an empty override, and the header comment says so plainly. f opens the data source at bytesLoaded and wraps it in an n2.j input. It then calls trackOutput.d with Integer.MAX_VALUE in a loop until a call returns -1. Nothing inside that loop looks at any state that another thread could change. Whatever the caller means by invoking r, the load runs to the end of the range, passes the total to trackOutput.g and sets loadFinished. The only way out early is an exception from the data source or the track output.

r is almost certainly the cancel hook of the loadable contract the base class a_2 takes part in. A loader probably calls it from a different thread than the one running f, and then waits for f to return. With an empty body, that wait lasts as long as the rest of the download. For a small sample this hardly matters. For a large one it blocks the caller and wastes the transfer.

The fix is a cancellation flag that r sets and f reads. It has to be volatile, because it is written on one thread and read in the loop on another. Without volatile, the loop is allowed never to see the write. I keep it private. It is internal state, and b, which reports loadFinished, is already the public view of how the load ended.

The loop condition becomes "result is not -1 and the load is not canceled". The flag is checked between calls to trackOutput.d, so a single call that is already running still completes and its bytes still count toward bytesLoaded. I do not try to cut a read short. That would mean reaching into n2.j or the data source, which this class does not own. Each d call probably returns after a bounded read, so checking between calls gives reasonable responsiveness.

After the loop I need to tell a canceled exit apart from a completed one. The loop leaves result at -1 only when the input really ended, so any other value means the flag stopped it. In that case f returns from inside the try. The finally still runs F5.l_2.w on the data source, so the source is closed exactly as it is on success. The statement that sets loadFinished comes after the try, so it is never reached. trackOutput.g is not called either, which matters: the partial bytes must not be committed as a whole sample of the wrong size. One edge case needs care. If cancel arrives after the last d call has already returned -1, the loop exits on the -1 and the sample is committed normally. A finished download is never thrown away just because a late cancel came in.

I also check the flag once at the very start of f, before the sample queues are touched, the format is sent and the data source is opened. If the chunk was canceled before its load began, there is nothing to clean up and no reason to open a connection. The early return there leaves everything as it was. This assumes a canceled chunk is not loaded again, because the flag is never cleared. That is probably how the loader treats canceled loadables, but it is worth checking.

Take a range of 5000 bytes that the track output consumes in calls returning 2048, 2048, 904 and then -1, with r invoked while the first call runs. Under the present lines, the loop keeps going through all four calls. bytesLoaded ends at 5000, g receives 5000 and loadFinished becomes true. Under the new lines, the first call completes and bytesLoaded is 2048. The loop then sees the flag and stops with result 2048, f returns through the finally that closes the source, g is never called and b reports false. If r is instead invoked only after the fourth call has returned -1, both versions give the same result: 5000 is committed and loadFinished is true.

bytesLoaded keeps its partial value after a cancel, just as it does after an exception, so the existing resume-from-offset behavior is untouched. The header comment has to change because it states that r does nothing. It should now say that r cancels and describe what f does in that case, and the comment above the loop should mention the second exit condition.

A test should cover four cases. First, a fake track output that calls r partway through must leave b false and g uncalled, with the data source closed. Second, r invoked before f must leave the output untouched and the source unopened. Third, a cancel after the final -1 must still commit the full byte count and report completion. Fourth, an uncanceled load must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * A chunk that reads its whole byte range from the data source into the track output for
  * trackIndex, then passes the total byte count to that output's g. f does the load and keeps its
- * progress in bytesLoaded. loadFinished is set only when the try block and its finally step both
- * complete without throwing. b reports that flag, and r does nothing.
+ * progress in bytesLoaded. loadFinished is set only when the whole range has been read and the try
+ * block and its finally step both complete without throwing. b reports that flag. r cancels the
+ * load: f stops reading between calls to the track output, closes the data source and returns
+ * without passing a byte count to g, leaving loadFinished false.
  */
 package app.download;
 
@@ -24,6 +26,7 @@
     public boolean loadFinished;
     public final int trackIndex;
     public long bytesLoaded;
+    private volatile boolean loadCanceled;
 
     public SampleDownloadChunk(M1.h_2 dataSource, M1.l_2 dataSpec, t_2 trackFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackIndex, t_2 format) {
         super(dataSource, dataSpec, trackFormat, selectionReason, selectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, chunkIndex);
@@ -38,10 +41,17 @@
 
     @Override
     public final void r() {
+        // Called from another thread than f, so the flag is volatile and is only read between
+        // calls to the track output.
+        this.loadCanceled = true;
     }
 
     @Override
     public final void f() throws L_2, M1.i_2, UnsupportedEncodingException {
+        if (this.loadCanceled) {
+            // Canceled before the load started: leave the sample queues and track output untouched.
+            return;
+        }
         A_2 dataSource = this.q;
         W1.n_2 output = this.u;
         output.getClass();
@@ -63,12 +73,18 @@
             long end = length;
             n2.j input = new n2.j(this.q, this.bytesLoaded, end);
             int result = 0;
-            // Reads until a call returns -1, adding every other result to bytesLoaded.
-            while (result != -1) {
+            // Reads until a call returns -1 or the load is canceled, adding every other result to
+            // bytesLoaded.
+            while (result != -1 && !this.loadCanceled) {
                 result = trackOutput.d(input, Integer.MAX_VALUE, true);
                 if (result != -1) {
                     this.bytesLoaded += result;
                 }
+            }
+            if (result != -1) {
+                // Canceled before the end of input: the sample is incomplete, so no byte count is
+                // passed to g and loadFinished stays false. The finally step still closes the source.
+                return;
             }
             int i = (int) this.bytesLoaded;
             trackOutput.g(this.o, 1, i, 0, null);
